The coinflip draw window does not show who is playing or what is at stake. The two heads that alternate in the middle slot are plain mob skulls, a skeleton skull for the creator and a wither skull for the joiner, told apart only by their names. The other eight slots stay empty, so nothing shows the stake or the pot. Once the draw stops, only the head in the middle hints at the result.

The window should show each player's own head with their stake, show the pot around the middle slot during the draw, and clearly name the winner and their gain when the draw ends. Payouts, timings and messages stay unchanged.

Today `launch` opens a 9-slot inventory titled "§aCfTirage" for both players and builds two heads. Each is a `UtilItem` wrapped around `new ItemStack(Material.SKULL_ITEM)`. The first gets durability 0 and the second durability 1, and each is named "§e" plus the player's name. On this legacy material those data values are the skeleton skull and the wither skull. So the creator always shows up as a skeleton and the joiner as a wither, whoever they are. The runnable swaps these two items in slot 4. Nothing else is ever put in the window, and the amount appears only in the chat message sent to the winner 30 ticks after the result.

The gap is presentation, but it is the part players watch for four seconds or more with money at stake. A player head with the right owner costs little: data value 3 of `SKULL_ITEM` plus a `SkullMeta` with the owner set to the player's name. Nothing about the draw itself has to move. The stake belongs on the head as lore, so each player sees what they put in. The pot, twice `coin.amount`, belongs in the free slots around the middle.

I need direct access to the item meta for the owner and the lore. `UtilItem` only exposes `setDurability` and `setName` here, and I cannot rely on it keeping a `SkullMeta` intact. So I build plain `ItemStack`s and change the local list from `List<UtilItem>` to `List<ItemStack>`. The list is local to `launch` and only feeds `inv.setItem`, which takes an `ItemStack`, so nothing outside the method notices. The `UtilItem` import stays as it is.

I considered filling the side slots inline, once in `launch` and again in each result branch. That would mean three copies of a loop that skips slot 4. Instead I add four small private static helpers. `getHead` builds a player head for an `OfflinePlayer` and a `CoinFlip`. `getPane` builds a coloured stained glass pane with a name and one lore line. `fillAround` puts one item in every slot but 4. `showWinner` fills those slots with a green pane naming the winner and the gain. The helpers are private, so every public name stays the same. `launch`, `getInv`, `getPage`, `newCf` and the store calls keep their signatures for the command, listener and store classes that use them.

I use glass panes for the surrounding slots rather than something like gold ingots. That way nothing of value sits in the window. The heads already sit there, so the click listener probably already stops items being taken from the draw window. That still has to be checked now that eight more items appear. If it does not, a pane is a harmless thing to lose, which an ingot would not be.

The draw logic itself does not change. `time` still grows by `speed`. `place()` still shows `l.get(0)` while `time%2 < 1` and `l.get(1)` otherwise. The thresholds 50, 65 and 80 still set the speed to 0.5, 0.25 and then 0. `Utils.randInt(1, 2)` still picks the side. In each branch I add one call to `showWinner` right after the winning head is placed in slot 4. I pass the same `OfflinePlayer` that the delayed task pays: `p1` in the first branch and `p2` in the second. That keeps the green panes and the deposit in agreement. The messages, the 30-tick delay and `depositPlayer(..., coin.amount*2)` are untouched.

Take a coinflip where `coin.amount` is 100. Today the window shows a skeleton skull named "§e" plus the creator's name, alternating with a wither skull named after the joiner. Slots 0–3 and 5–8 are empty. When the draw stops, the winner's skull stays in slot 4 and everything else is blank.

With the new lines, each player's own skin alternates in slot 4. Each head is named "§e" plus the name as before and has the lore "§7Mise : 100$". The other eight slots show yellow panes, data value 4, named "§6Pot : 200$" with lore "§7Mise de chaque joueur : 100$". If the joiner wins, those eight slots turn into lime panes, data value 5, named "§aGagnant : " plus the joiner's name with lore "§a+200$". Thirty ticks later the joiner gets the same 200 as today.

There are a few edge cases. `Bukkit.getOfflinePlayer(uuid)` can return a player whose name is null if the server has never seen them. Today the head is then named "§enull", and that stays so. `setOwner(null)` just leaves an ownerless player head, which is no worse than a mob skull. The skin itself is probably resolved from the profile when the item is sent. On a slow lookup a player may briefly see the default skin, which is cosmetic. The `coin.amount*2` inside string concatenation is evaluated before joining, the same way the existing chat message does it, so the pot reads as a number and not as "1002".

I fill the side slots before `delete(coin)`, so the pot fill sits right after the heads are built, before the draw task starts. Both players already have the inventory open at that point. Bukkit pushes slot changes to viewers, so the panes appear immediately. The fill order relative to `openInventory` makes no visible difference.

The new code needs `ItemMeta` and `SkullMeta` from `org.bukkit.inventory.meta` and `java.util.Arrays` for the one-line lore lists. Those are the only new imports. `Material.STAINED_GLASS_PANE` and the short data constructor of `ItemStack` belong to the same legacy API the file already uses through `SKULL_ITEM`.

A test should pin down several things. While the task runs, slot 4 still alternates between the two heads, and every other slot holds the yellow pot pane with twice the stake. Each head carries its owner's name and stake. After the draw stops, slots 0–3 and 5–8 hold the lime pane naming exactly the player who later receives `coin.amount*2`, for both outcomes of `randInt`. Finally, slot 4 ends on the same player's head.

@@ -15,6 +15,7 @@
 import fr.telbevan.lulux.casino.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +25,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class CfManager {
@@ -83,7 +86,7 @@
 		Inventory inv = Bukkit.createInventory(null, 9, "§aCfTirage");
 		 OfflinePlayer p1 = Bukkit.getOfflinePlayer(coin.uuid);
 		 OfflinePlayer p2 = Bukkit.getOfflinePlayer(uuid); 
-		 List<UtilItem>	l = new ArrayList<>();
+		 List<ItemStack>	l = new ArrayList<>();
 		 
 		 if(p1.isOnline()) {
 			 ((Player)p1).openInventory(inv);
@@ -91,10 +94,11 @@
 		 if(p2.isOnline()) {
 			 ((Player)p2).openInventory(inv);
 		 }
-		 UtilItem p1Head = new UtilItem(new ItemStack(Material.SKULL_ITEM)).setDurability(0).setName("§e"+p1.getName());
-		 l.add(p1Head);
-		 UtilItem p2Head = new UtilItem(new ItemStack(Material.SKULL_ITEM)).setDurability(1).setName("§e"+p2.getName());
-		 l.add(p2Head);
+		 // Each player shows up with their own skin and their stake
+		 l.add(getHead(p1, coin));
+		 l.add(getHead(p2, coin));
+		 // Every slot around the middle one shows the pot until the winner is drawn
+		 fillAround(inv, getPane((short) 4, "§6Pot : " + coin.amount*2 + "$", "§7Mise de chaque joueur : " + coin.amount + "$"));
 		 // Removing the coinflip before the draw means later clicks on its head find nothing, so
 		 // only one player can join.
 		 delete(coin);
@@ -126,6 +130,7 @@
 							 speed = 0;
 							 if(Utils.randInt(1, 2) == 1) {
 								 inv.setItem(4, l.get(0));
+								 showWinner(inv, p1, coin);
 								 new BukkitRunnable() {
 									 @Override
 									public void run() {
@@ -145,6 +150,7 @@
 								    }.runTaskLater(Main.instance, 30);
 							 }else {
 								 inv.setItem(4, l.get(1));
+								 showWinner(inv, p2, coin);
 								 new BukkitRunnable() {
 									 @Override
 									public void run() {
@@ -174,6 +180,46 @@
 		 }.runTaskTimer(Main.instance, 0, 1);
 	}
 	
+	/**
+	 * Builds the head shown in the draw window: the player's own skin, their name and their stake.
+	 */
+	private static ItemStack	getHead(OfflinePlayer p, CoinFlip coin) {
+		ItemStack	head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+		SkullMeta	meta = (SkullMeta) head.getItemMeta();
+		meta.setOwner(p.getName());
+		meta.setDisplayName("§e"+p.getName());
+		meta.setLore(Arrays.asList("§7Mise : " + coin.amount + "$"));
+		head.setItemMeta(meta);
+		return (head);
+	}
+	
+	private static ItemStack	getPane(short color, String name, String lore) {
+		ItemStack	pane = new ItemStack(Material.STAINED_GLASS_PANE, 1, color);
+		ItemMeta	meta = pane.getItemMeta();
+		meta.setDisplayName(name);
+		meta.setLore(Arrays.asList(lore));
+		pane.setItemMeta(meta);
+		return (pane);
+	}
+	
+	/**
+	 * Puts the item in every slot of the draw window except the middle one, where the heads turn.
+	 */
+	private static void		fillAround(Inventory inv, ItemStack item) {
+		for(int s = 0; s < 9; s++) {
+			if(s != 4) {
+				inv.setItem(s, item);
+			}
+		}
+	}
+	
+	/**
+	 * Once the draw stops, turns the slots around the winner's head green with their name and gain.
+	 */
+	private static void		showWinner(Inventory inv, OfflinePlayer winner, CoinFlip coin) {
+		fillAround(inv, getPane((short) 5, "§aGagnant : " + winner.getName(), "§a+" + coin.amount*2 + "$"));
+	}
+	
 	public static int			getNbPages() {
 		// The count rounds up: 54 coinflips make 1 page, 55 make 2, and none make 0.
 		return ((int) Math.ceil(cf.size() / 54.0));
